The list lookups and the package-name comparison in AppInfo are more convoluted than they need to be. getIndexFromAppList and isInAppList each carry their own null guard and search, and isInAppList sets a boolean through nested branches. equalPkgName wraps a plain string comparison in a try/catch that can never fire. Both lookups should share one search and the comparison should read plainly, with every result unchanged.

Today getIndexFromAppList checks whether marklog or list is null, returns -1 if so, and otherwise returns list.indexOf(marklog). isInAppList repeats that null check with its own variable names, then fills a local result through an if/else around appList.contains(app), adding a second layer of branches that only copy a boolean. These are two versions of one lookup. If one guard changes and the other does not, they can start to disagree on the same input. equalPkgName has the same kind of noise. The condition pkgName != null && pkgName.equals(this.mPkgName) cannot throw, because String.equals accepts a null argument. The catch block is dead, and the true/false branches only restate the condition.

My plan is a private static helper that takes a List<AppInfo> and the record, returns -1 for a null list or a null record, and otherwise returns indexOf. getIndexFromAppList calls it with its ArrayList, which is a List. isInAppList returns whether the helper's index is non-negative. I considered making isInAppList call getIndexFromAppList directly, but that method's parameter is an ArrayList while isInAppList takes any List, so the call would not compile without narrowing. Changing getIndexFromAppList's parameter type would affect its public signature. A private helper on List leaves both public signatures exactly as they are. equalPkgName becomes a single return of the existing condition, and its comment about a null argument stays because it remains true.

For the edge cases, a null list or a null record still gives -1 from getIndexFromAppList and false from isInAppList. For a list that holds the record, contains(app) and indexOf(app) >= 0 agree under the List contract, since both are defined through equals. Equality is untouched, so it still goes through hashCode, which is the identity hash, and matching by identity behaves as before. The comment above the return in getIndexFromAppList describing the -1 cases stays correct.

Two examples. With a list holding records a and b, getIndexFromAppList(list, b) gives 1 both now and afterwards, and isInAppList(list, b) gives true both ways. isInAppList(null, a) gives false today through the first branch and false afterwards because the helper returns -1. For equalPkgName, if mPkgName is "x", then equalPkgName("x") is true and equalPkgName(null) is false both before and after. If mPkgName is null, then equalPkgName("x") is false in both versions.

A test should cover both lookups with a null list, a null record, a present record and an absent record. It should also include an ArrayList with two distinct records, to confirm that getIndexFromAppList still returns positions. Finally it should check equalPkgName with a null argument, a matching name and a differing name. Nothing outside this class needs to change, since every public method keeps its name, parameters and return type.

@@ -101,39 +101,25 @@
 	}
 
 	public static int getIndexFromAppList(ArrayList<AppInfo> list, AppInfo marklog) {
-		if (marklog == null || list == null) {
-			return -1;
-		}
 		// Returns -1 when either argument is null or when no element is equal according to equals
 		// above.
-		return list.indexOf(marklog);
+		return indexInList(list, marklog);
 	}
 
 	public static boolean isInAppList(List<AppInfo> appList, AppInfo app) {
-		boolean result ;
-		if(appList == null || app == null){
-			result = false;
-		}else {
-			if(appList.contains(app)){
-				result = true;
-			}else {
-				result = false;
-			}
-		}
-
-		return result;
+		return indexInList(appList, app) >= 0;
+	}
+
+	private static int indexInList(List<AppInfo> list, AppInfo app) {
+		if (list == null || app == null) {
+			return -1;
+		}
+		return list.indexOf(app);
 	}
 
 	public boolean equalPkgName(String pkgName) {
-		try {
-			// A null argument returns false even when mPkgName is also null.
-			if ((pkgName != null) && (pkgName.equals(this.mPkgName))) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-		}
-		return false;
+		// A null argument returns false even when mPkgName is also null.
+		return pkgName != null && pkgName.equals(this.mPkgName);
 	}
 
 	public String getName() {
